Make the settings page and dialog composables easier to read. `SettingsPage` and `SettingDialog` are squeezed into one-line expression bodies, even though they only emit UI. The dialog passes its first three arguments by position and its default confirm button is nested on a single line. `PreferencePage` hands twelve unlabelled arguments to the page frame across three dense lines, repeating one long backticked class name three times. A swapped argument there is easy to miss in review. These should read like ordinary Compose code, with nothing changing for callers or on screen.

`SettingsPage` and `SettingDialog` are declared with `=`, as if they computed a value, but each only emits UI: one ends in `PreferencePage`, the other in `AlertDialog`. The form also pushes everything onto one line. In `SettingsPage` the column, its padding, its scroll state and its content share a line, so the part that makes the page scroll is hard to spot.

The frame call in `PreferencePage` is the worst of it. Twelve arguments sit four to a line, and the only breaks are where the text became too wide. Three of them start with the same backticked `ComposableSingletons$BasePreferencePageKt`, which takes far more room than the `lambda_1`, `lambda_2` and `lambda_3` that actually differ. The two colours stand side by side, both as `Long`, so exchanging them would still compile. The bare `2` and `0` get lost in between.

I give the two composables block bodies, the usual Compose shape for functions that emit, and put one argument on each line wherever a call has more than a couple. For `AlertDialog`, `TextButton` and `Column` I name the arguments; the present code already writes `title =`, `text =` and `content =`, so this only finishes what it starts. For the long class name I use an import alias, `PageFrameSlots`. A local variable for each lambda would also shorten the call, but it would add three names that say nothing more than `lambda_1` does, whereas the alias keeps the members recognisable.

I do not name the arguments of `BasePreferencePage_e6lDHHw`. Whether its parameters can be named from Kotlin would have to be checked first, and one per line already makes the order easy to compare. The `2` and the `0` stay literal for the same reason: giving them names would mean claiming a meaning that these lines do not establish. The cast of `body` to `ComposableLambdaImpl` stays as well, and the comment above the call that explains the cast and the packed colours remains true. I leave `titleOnlyDialog` as an expression, because its result type is inferred and a block body could change it to `Unit`.

Evaluation order matters a little, since several of these arguments are composable reads. I keep every argument in its present position, so `stringResource(title)` is still read first, then the theme colours, the window insets and the composer. Both block-bodied functions return `Unit`, which the expression forms infer today from the calls they end in, so signatures, parameter order and the default for `confirmButton` are the same for anyone calling them.

Take a theme whose `background` is opaque white and whose `onBackground` is opaque black. Today the seventh argument is -4294967296 and the eighth is -72057594037927936, and afterwards the same two values arrive in the same two positions, each now on its own line. Or take `SettingDialog(title, onDismissRequest) { }` with no `confirmButton`: today it shows a text button labelled from `R.string.dismiss` that calls `onDismissRequest`, with the default `Modifier` on the dialog. The new form builds the same button and passes the same modifier, only under the names `onClick` and `modifier`.

Since nothing should differ at run time, successful compilation covers much of the risk, including the alias and the named arguments. What the compiler cannot catch is a swap between arguments of one type, so I compare the frame call position by position against the present one. If a Compose UI test is worth having here, it should pin that clicking the default confirm button invokes `onDismissRequest` once, and that a `SettingsPage` with more rows than fit can be scrolled to its last row.

@@ -28,13 +28,19 @@
 import androidx.compose.ui.res.stringResource
 import coil.util._Collections
 import com.beldaza.seal.compat.runtime.restartGroup
-import com.beldaza.seal.ui.page.settings.`ComposableSingletons$BasePreferencePageKt`
+import com.beldaza.seal.ui.page.settings.`ComposableSingletons$BasePreferencePageKt` as PageFrameSlots
 import com.beldaza.sealplus.R
 
 /** A settings page titled [title], in the app's page frame (BasePreferencePage); its body is the scrolling [content]. */
 @Composable
-fun SettingsPage(title: Int, onNavigateBack: () -> Unit, content: @Composable ColumnScope.() -> Unit) =
-    PreferencePage(title, onNavigateBack) { padding -> Column(Modifier.padding(padding).verticalScroll(rememberScrollState()), content = content) }
+fun SettingsPage(title: Int, onNavigateBack: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
+    PreferencePage(title, onNavigateBack) { padding ->
+        Column(
+            modifier = Modifier.padding(padding).verticalScroll(rememberScrollState()),
+            content = content,
+        )
+    }
+}
 
 /** A page titled [title] in the app's page frame (BasePreferencePage), whose [content] gets the inner padding and scrolls itself where it needs to. */
 @Composable
@@ -45,9 +51,18 @@
     // ComposableLambdaImpl because the frame's content parameter needs that type, and a lambda of
     // any other class would fail the cast.
     _Collections.BasePreferencePage_e6lDHHw(
-        stringResource(title), onNavigateBack, `ComposableSingletons$BasePreferencePageKt`.lambda_1, `ComposableSingletons$BasePreferencePageKt`.lambda_2,
-        `ComposableSingletons$BasePreferencePageKt`.lambda_3, 2, MaterialTheme.colorScheme.background.value.toLong(), MaterialTheme.colorScheme.onBackground.value.toLong(),
-        ScaffoldDefaults.contentWindowInsets, body as ComposableLambdaImpl, currentComposer, 0,
+        stringResource(title),
+        onNavigateBack,
+        PageFrameSlots.lambda_1,
+        PageFrameSlots.lambda_2,
+        PageFrameSlots.lambda_3,
+        2,
+        MaterialTheme.colorScheme.background.value.toLong(),
+        MaterialTheme.colorScheme.onBackground.value.toLong(),
+        ScaffoldDefaults.contentWindowInsets,
+        body as ComposableLambdaImpl,
+        currentComposer,
+        0,
     )
 }
 
@@ -57,9 +72,21 @@
     title: Int,
     onDismissRequest: () -> Unit,
     modifier: Modifier = Modifier,
-    confirmButton: @Composable () -> Unit = { TextButton(onDismissRequest) { Text(stringResource(R.string.dismiss)) } },
+    confirmButton: @Composable () -> Unit = {
+        TextButton(onClick = onDismissRequest) {
+            Text(stringResource(R.string.dismiss))
+        }
+    },
     content: @Composable () -> Unit,
-) = AlertDialog(onDismissRequest, confirmButton, modifier, title = { Text(stringResource(title)) }, text = content)
+) {
+    AlertDialog(
+        onDismissRequest = onDismissRequest,
+        confirmButton = confirmButton,
+        modifier = modifier,
+        title = { Text(stringResource(title)) },
+        text = content,
+    )
+}
 
 /** The compiled-form entry of a dialog that shows only [title]; [classId] picks its restart in `IconButtonsKt$$ExternalSyntheticLambda3`. */
 fun titleOnlyDialog(composer: Composer, key: Int, changed: Int, classId: Int, title: Int, onDismissRequest: Function0<Unit>) =
